The title bar always draws the back glyph that its layout supplies. Some screens need a different back icon, such as a close or down-arrow glyph from the icon font. The worker method already accepts a back icon id, but none of the public setup calls let a caller pass one. Each of the three ways of setting up the bar should offer a variant that takes a back icon. If a later setup asks for no custom icon, the layout's own back glyph should return instead of a stale one. Existing setup calls must behave exactly as they do now.

All three public setup methods forward to setupWithRightIconAndTwoRightIcon, and each passes a literal 0 as the last argument, backIconSrcId. In the worker, btBack's text is only set when that id is non-zero. So the back glyph is configurable inside the class but unreachable from outside. Every screen gets whatever text the layout puts on the back view, while the right glyphs can already be picked per call.

The plumbing is already there, so the missing piece is a public way in. I want one variant per existing setup method. Each variant takes the same arguments plus a trailing back icon id, and the existing method delegates to it with 0. Then the worker call appears once per shape of setup instead of twice, and the old methods keep their exact signatures. BaseActivity calls setupWithRightPic, setupWithTwoRightPics and setupWithCustomView with five or six arguments. Those calls must compile and behave as before, and they will, because the old methods still exist and still end in the worker with a zero back id.

I considered plain overloads, for example a second setupWithRightPic with an extra int. The problem is that setupWithRightPic(type, a, b, c, x, y) would look just like setupWithTwoRightPics(type, a, b, c, x, y) at a call site. A caller who means "two right icons" and picks the wrong name would get a back glyph instead, and the compiler would accept it. So I give the variants distinct names ending in AndBackIcon: setupWithRightPicAndBackIcon, setupWithTwoRightPicsAndBackIcon and setupWithCustomViewAndBackIcon. They are longer, but a call site says what the last int means.

Exposing the id raises one problem the current code never had to face. The worker only writes btBack's text when the id is non-zero, and a zero id leaves its text alone. Today that is harmless, because no caller ever passes non-zero, so the view always shows the layout's text. Once a screen can set a custom glyph, a later setup on the same bar with 0 would leave that glyph in place. That is exactly the lingering-content problem the worker already avoids for the right glyphs by clearing them on a zero id.

The fix has to bring back the layout's glyph, not clear the view. An empty back view would be worse than a stale one. So I record btBack.getText() in initView, right after the typeface is applied and before any setup can run, and keep it in a CharSequence field. TextView.getText never returns null, so if the layout has no text on the back view, the stored value is simply empty, and restoring it is harmless.

A second question is when to restore. Restoring on every zero id would be the simplest rule. But getIvActionbarBackLeft hands out the back view itself, and some screen may already set its text directly and rely on later setups leaving it alone, since that is the behaviour today. So I track a boolean, customBackIconApplied. It becomes true when the worker writes a non-zero back id and goes back to false when the worker restores the default. A zero id only restores when the flag is set. A bar that never used a custom back icon never has its back text touched, which keeps today's behaviour exactly for every existing caller.

Take a bar set up with setupWithRightPicAndBackIcon and type ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, with a non-zero string resource for a close glyph as the back id. The worker sets that glyph on btBack, sets the flag, and then the switch makes btBack visible. If the same bar is later set up through plain setupWithRightPic with ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_PIC, the back id is 0 and the flag is set. So btBack gets the stored layout text again and the flag clears. With the present code the first call cannot be made at all. If the worker were merely exposed without the restore branch, the second call would keep showing the close glyph.

Now a bar that is only ever set up through the existing methods. The id is always 0, the flag stays false, and btBack keeps whatever text it holds, as it does now. Any text a screen put on the back view through the getter also survives.

One edge remains. A screen may apply a custom back icon, then overwrite the back text through the getter, then run a plain setup. The restore branch fires because the flag is still set, and the screen's direct text is replaced by the layout default. I accept this. Once a screen has opted into back icons through setup calls, the setup calls own that view. Tracking direct writes would need a listener on the text, which is far heavier than the feature deserves.

Visibility is untouched. As the worker's javadoc says, content is written before visibilities, so a back icon passed with a type that hides btBack is stored but not shown. Examples are ACTIONBAR_TYPE_OF_CENTER_TEXT, where btBack is GONE, and ACTIONBAR_TYPE_OF_CENTER_VIEW_RIGHT_PIC, where it is INVISIBLE. That matches how the right texts already behave, and it means a later type that shows the back view shows the chosen glyph. The icon font is already set on btBack in initView, so a string resource holding an icon-font code point draws as a glyph there just as it does on the right views.

Several comments become false and need rewording. The file header says each public setup method forwards to the worker; it should say each one ends there, since the old methods now go through their variants. The comment in setupWithRightPic about passing 0 for the back icon and the back glyph keeping its current text moves onto the new variant. There it describes only the second right icon, and the old method gets a short note pointing at the variant. The "leaves ivActionbarRight2 at its earlier visibility" note on setupWithTwoRightPics is still true and moves with the worker call. The blank-centre-text note on setupWithCustomView moves the same way. The comment above the back-icon branch in the worker says all three public methods pass 0; that is no longer so, and it has to describe the restore rule instead.

A test should fix four facts. A fresh bar set up through any old method keeps the layout's back text, including text set through getIvActionbarBackLeft before the setup. A variant with a non-zero id puts that resource's text on btBack. A following setup with id 0 puts back the exact CharSequence captured in initView. And a second zero-id setup after that does not write btBack again, so text a screen set in between survives. It should also check that the right icons and the second right icon behave identically whether a setup goes through the old method or its variant with 0.

No other file needs to change. The layout, the enum and BaseActivity stay as they are. BaseActivity can adopt the variants later wherever a screen wants its own back glyph.

@@ -1,7 +1,7 @@
 /*
  * Renders a title bar from include_actionbar. The bar has a back glyph, left, centre and right
  * texts, two right icon glyphs, and a container for a centre view the caller supplies. Each public
- * setup method forwards to setupWithRightIconAndTwoRightIcon. That method first writes the texts,
+ * setup method ends in setupWithRightIconAndTwoRightIcon. That method first writes the texts,
  * glyphs and centre view, then applies the visibility pattern of the chosen ActionbarConstant. The
  * back and right glyph views draw with an icon font loaded in initView, so icon ids are string
  * resources set as text. title keeps the last non-empty centre text for getTitle.
@@ -37,6 +37,15 @@
     public String title = "\u672a\u77e5";
 
     private RelativeLayout rlCenterLayout;
+    /**
+     * The back glyph text from the layout, kept so it can be restored after a setup call that
+     * showed a custom back glyph.
+     */
+    private CharSequence defaultBackText;
+    /**
+     * True while btBack shows a custom back glyph written by an earlier setup call.
+     */
+    private boolean customBackIconApplied;
 
     public CustomActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,8 @@
         // and both right glyphs.
         Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.icon_font_path));
         btBack.setTypeface(iconFont);
+        // Remember the layout's back glyph before any setup call can replace it.
+        defaultBackText = btBack.getText();
         ivActionbarRight.setTypeface(iconFont);
         ivActionbarRight2.setTypeface(iconFont);
     }
@@ -72,26 +83,52 @@
      */
     public void setupWithRightPic(ActionbarConstant type, String title,
                                   String rightText, String leftText, int rightIconSrcId) {
-        // Passes 0 for the second right icon and the back icon, so the second glyph is cleared and
-        // the back glyph keeps its current text.
-        setupWithRightIconAndTwoRightIcon(type, null, title, rightText, leftText, rightIconSrcId, 0, 0);
+        // Uses the layout's back glyph; setupWithRightPicAndBackIcon takes a custom one.
+        setupWithRightPicAndBackIcon(type, title, rightText, leftText, rightIconSrcId, 0);
+    }
+
+    /**
+     * @desc一个图标+自定义返回图标. A backIconSrcId of 0 shows the layout's back glyph.
+     */
+    public void setupWithRightPicAndBackIcon(ActionbarConstant type, String title,
+                                             String rightText, String leftText, int rightIconSrcId, int backIconSrcId) {
+        // Passes 0 for the second right icon, so the second glyph is cleared.
+        setupWithRightIconAndTwoRightIcon(type, null, title, rightText, leftText, rightIconSrcId, 0, backIconSrcId);
     }
 
     /**
      * @desc两个图标
      */
     public void setupWithTwoRightPics(ActionbarConstant type, String title, String rightText, String leftText, int rightIconSrcId, int rightIconSrcId2) {
-        // Same as setupWithRightPic but with a second right glyph. A type other than
+        // Uses the layout's back glyph; setupWithTwoRightPicsAndBackIcon takes a custom one.
+        setupWithTwoRightPicsAndBackIcon(type, title, rightText, leftText, rightIconSrcId, rightIconSrcId2, 0);
+    }
+
+    /**
+     * @desc两个图标+自定义返回图标. A backIconSrcId of 0 shows the layout's back glyph.
+     */
+    public void setupWithTwoRightPicsAndBackIcon(ActionbarConstant type, String title, String rightText, String leftText,
+                                                 int rightIconSrcId, int rightIconSrcId2, int backIconSrcId) {
+        // Same as setupWithRightPicAndBackIcon but with a second right glyph. A type other than
         // ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_PIC_TWO leaves ivActionbarRight2 at its earlier
         // visibility.
-        setupWithRightIconAndTwoRightIcon(type, null, title, rightText, leftText, rightIconSrcId, rightIconSrcId2, 0);
+        setupWithRightIconAndTwoRightIcon(type, null, title, rightText, leftText, rightIconSrcId, rightIconSrcId2, backIconSrcId);
     }
 
     public void setupWithCustomView(ActionbarConstant type, View centerView,
                                  String rightText, String leftRippleText, int rightIconSrcId) {
+        // Uses the layout's back glyph; setupWithCustomViewAndBackIcon takes a custom one.
+        setupWithCustomViewAndBackIcon(type, centerView, rightText, leftRippleText, rightIconSrcId, 0);
+    }
+
+    /**
+     * A backIconSrcId of 0 shows the layout's back glyph.
+     */
+    public void setupWithCustomViewAndBackIcon(ActionbarConstant type, View centerView,
+                                               String rightText, String leftRippleText, int rightIconSrcId, int backIconSrcId) {
         // Passes an empty centre text, so the stored title from an earlier call is kept and the
         // centre TextView is blanked.
-        setupWithRightIconAndTwoRightIcon(type,centerView, "", rightText, leftRippleText, rightIconSrcId, 0, 0);
+        setupWithRightIconAndTwoRightIcon(type,centerView, "", rightText, leftRippleText, rightIconSrcId, 0, backIconSrcId);
     }
     /**
      * Shared worker for the public setup methods. Content is written before visibilities, so a
@@ -130,10 +167,14 @@
             ivActionbarRight2.setText("");
         }
 
-        // The back glyph is replaced only for a non-zero id. All three public setup methods pass
-        // 0, so it keeps the text from the layout.
+        // A non-zero id shows that glyph. A zero id puts the layout's back glyph back, but only
+        // when an earlier setup replaced it, so text set directly on the back view is left alone.
         if (backIconSrcId != 0) {
             btBack.setText(backIconSrcId);
+            customBackIconApplied = true;
+        } else if (customBackIconApplied) {
+            btBack.setText(defaultBackText);
+            customBackIconApplied = false;
         }
         // The whole bar is made visible on every setup, whatever type is chosen.
         llAllBar.setVisibility(View.VISIBLE);
